A single NaN or infinite number in a face detection result can cost us the whole face record. Both nested record types take every float as it comes, JSON has no way to write such a value, and toJson then gives back null, so good measurements are lost with the bad one. A record built from such a result should still convert. An array that holds a non-finite number should be left out, just as if it had not been supplied, and a non-finite speed, score or status should come out as 0. Finite input must give the same output as today.

Both nested constructors do the same job: they take a FaceStatus and two optional float arrays, box the arrays into lists and copy three scalars. The only question they ask about an array is whether it is null. Nothing looks at the numbers themselves, so whatever the detector produces goes straight into fields that are meant to become JSON.

That matters because JSON has no notation for NaN or infinity. Gson in its default configuration refuses a float of that kind and throws IllegalArgumentException when it meets one. The conversion helper behind toJson probably uses a plain Gson instance, though I still have to check that. If it is set up to accept special values, the outcome is no better, since the text then carries a bare NaN that a strict parser rejects.

The Javadoc on toJson says what happens next: it returns null when conversion yields nothing or any step throws. So the damage is out of proportion to the cause. The record holds a base image entry and maps of action and lighting entries, and one unusable float in any of them takes all the others down with it. The caller gets a null that says nothing about which value was at fault.

Such values are quite ordinary in this kind of data. A speed is typically a distance over a time step, and a zero step gives infinity or NaN. Pose angles and landmark coordinates come out of numeric models that can divide by very small numbers when a face is barely in view. I am inferring this from the kind of fields being copied, not from any known failure, but the constructors are where these numbers enter the record.

Take a FaceActionInfo built with landMarks of 10.5, NaN, 30.0, a rect of 0, 0, 100, 120, a headpose of 1, 2, 3, a speed of 0.5, a score of 0.9 and a status of 1. Today faceLandMarks becomes a three-entry list with NaN in the middle, and with default Gson behaviour the record holding it converts to null. With the new behaviour faceLandMarks is null, while faceRect holds its four numbers, headPose its three, and the scalars stay 0.5, 0.9 and 1. The record converts without the landmarks.

For a second case, take finite arrays and a speed of positive infinity. At present speed is stored as infinity and the conversion fails in the same way. Afterwards speed is stored as 0 and all three lists are filled exactly as before. When every number is finite, both constructors give the same lists and scalars as they do now, which is the case that matters most to existing callers.

For arrays I choose to drop the whole list when any entry is bad. The position of each number carries its meaning: index i of the list matches index i of the array. Skipping the bad entry would shift everything after it, and a receiver would read a coordinate as belonging to another point. Putting 0 in its place would invent a point that looks measured. A null entry inside the list would ask receivers to cope with an element they have probably never been sent.

A null list, on the other hand, is already a legitimate state. The constructors leave a list null when its source array is null, so anything consuming these records has to deal with a missing rect, landmark set or head pose already. Reusing that state keeps the shape of the output within what can occur today. The price is that one bad coordinate discards the good ones beside it, and I accept that because at present it can discard the entire record.

The scalars need a different answer, since they are primitive public fields and cannot be absent. Making them boxed would change the type that other code reads and writes. Zero is what those fields hold before anything is assigned, and for a score it errs towards low confidence instead of high. The status is the least comfortable case, because 0 may be a meaningful status for the receiver. It is worth confirming, but a discrete status is the least likely of the three to be non-finite.

I considered dealing with this in toJson by walking the finished tree and cleaning it there. That comes too late, because the failure happens while the tree is being built. Switching Gson to its mode for special floating point values would only move the problem to whoever parses the text, and it would touch a helper that other classes probably share. Checking at construction keeps the rule beside the copying it belongs to.

Because the array rule applies to three lists in each of two constructors, I want it written once. Six loops with an early exit each would be easy to get slightly wrong in one place. A private static method on the outer class that boxes an array or returns null covers all six, and a small scalar counterpart covers the speed, score and status in both types. Both nested classes can call private statics of the enclosing class, and Gson takes no notice of static methods, so the JSON keys are unaffected.

For the test itself I use Float.isNaN together with Float.isInfinite and not Float.isFinite. The latter arrived only with Java 8 and is missing from older Android runtimes, while the first two have always been there. Negative infinity is covered by isInfinite too. An empty array still gives an empty list, not null, because there is no bad entry to find in it, and a null faceStatus still fails on the first field read as it does now.

One limit remains and should be documented. The fields are public, so a caller can still assign NaN to speed after construction, or add one to a list, and toJson will not notice. I leave that alone, since the values from the detector arrive through the constructors, but the Javadoc on toJson should say so. The comments on the null rule in FaceActionInfo and the description at the top also need to state the new rule.

A test should build each nested type with NaN, positive infinity and negative infinity in each of the three arrays in turn, and check that only the affected list is null. It should do the same for the three scalars and expect 0. It should also pin the finite case entry by entry, plus the null and empty arrays. Finally, a full record containing one bad landmark should give non-null text from toJson with the rect still present.

@@ -2,7 +2,8 @@
  * Holds one face-analysis record for JSON output: the base image, a list of optimal frame entries,
  * per-key maps of face action and face lighting details, and device and video metadata. Gson maps
  * each field to the key in its @SerializedName. Both nested types copy a FaceStatus plus optional
- * landmark and rect arrays into boxed lists so Gson can write them as JSON arrays. toJson turns
+ * landmark and rect arrays into boxed lists so Gson can write them as JSON arrays. JSON has no NaN
+ * or infinity, so an array holding one is left out and a scalar of that kind becomes 0. toJson turns
  * the whole object into a JsonObject, then moves one property between two child objects before
  * returning the string.
  */
@@ -51,6 +52,37 @@
     @SerializedName("video_width")
     public int videoWidth;
 
+    /**
+     * Boxes the array in order, so index i of the list matches index i of the array. Returns null
+     * for a null array, and also when any value is NaN or infinite: skipping that value would
+     * shift the ones after it, and replacing it would invent a measurement.
+     */
+    private static List<Float> toFiniteList(float[] values) {
+        if (values == null) {
+            return null;
+        }
+        List<Float> list = new ArrayList<>(values.length);
+        for (float value : values) {
+            if (!isFinite(value)) {
+                return null;
+            }
+            list.add(value);
+        }
+        return list;
+    }
+
+    /**
+     * Scalars are primitive fields and cannot be left out, so a NaN or infinite one falls back to
+     * 0, the value the field has before it is set.
+     */
+    private static float finiteOrZero(float value) {
+        return isFinite(value) ? value : 0f;
+    }
+
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
+
 
     public static class FaceActionInfo {
         @SerializedName("face_score")
@@ -67,35 +99,19 @@
         public float speed;
 
         /**
-         * faceStatus must be non-null because its fields are read directly; a null landMarks or
-         * rect array leaves the matching list null instead of empty.
+         * faceStatus must be non-null because its fields are read directly; a null headpose,
+         * landMarks or rect array leaves the matching list null instead of empty. An array that
+         * holds NaN or infinity is treated like a null one, and a speed, score or status of that
+         * kind is stored as 0, so one bad number does not stop the record from converting.
          */
         public FaceActionInfo(FaceStatus faceStatus, float[] landMarks, float[] rect) {
-            if (faceStatus.headpose != null) {
-                // The list is sized to the array length, and each float is boxed in order, so
-                // index i of the list matches index i of the array.
-                this.headPose = new ArrayList<>(faceStatus.headpose.length);
-                for (float headpose : faceStatus.headpose) {
-                    this.headPose.add(headpose);
-                }
-            }
-            if (landMarks != null) {
-                this.faceLandMarks = new ArrayList<>(landMarks.length);
-                for (float lmk : landMarks) {
-                    this.faceLandMarks.add(lmk);
-                }
-            }
-            if (rect != null) {
-                this.faceRect = new ArrayList<>(rect.length);
-                for (float rect1 : rect) {
-                    this.faceRect.add(rect1);
-                }
-            }
-            // These three scalars are copied after the arrays and need no null check; faceStatus
-            // carries them.
-            this.speed = faceStatus.speed;
-            this.faceScore = faceStatus.face_score;
-            this.faceStatus = faceStatus.current_face_status;
+            this.headPose = toFiniteList(faceStatus.headpose);
+            this.faceLandMarks = toFiniteList(landMarks);
+            this.faceRect = toFiniteList(rect);
+            // These three scalars need no null check; faceStatus carries them.
+            this.speed = finiteOrZero(faceStatus.speed);
+            this.faceScore = finiteOrZero(faceStatus.face_score);
+            this.faceStatus = finiteOrZero(faceStatus.current_face_status);
         }
     }
 
@@ -123,27 +139,12 @@
          * sample.
          */
         public FaceLightingInfo(String name, RgbItem rgbItem, FaceStatus faceStatus, float[] landMarks, float[] rect) {
-            if (faceStatus.headpose != null) {
-                this.headPose = new ArrayList<>(faceStatus.headpose.length);
-                for (float headpose : faceStatus.headpose) {
-                    this.headPose.add(headpose);
-                }
-            }
-            if (landMarks != null) {
-                this.faceLandMarks = new ArrayList<>(landMarks.length);
-                for (float lmk : landMarks) {
-                    this.faceLandMarks.add(lmk);
-                }
-            }
-            if (rect != null) {
-                this.faceRect = new ArrayList<>(rect.length);
-                for (float rect1 : rect) {
-                    this.faceRect.add(rect1);
-                }
-            }
-            this.speed = faceStatus.speed;
-            this.faceScore = faceStatus.face_score;
-            this.faceStatus = faceStatus.current_face_status;
+            this.headPose = toFiniteList(faceStatus.headpose);
+            this.faceLandMarks = toFiniteList(landMarks);
+            this.faceRect = toFiniteList(rect);
+            this.speed = finiteOrZero(faceStatus.speed);
+            this.faceScore = finiteOrZero(faceStatus.face_score);
+            this.faceStatus = finiteOrZero(faceStatus.current_face_status);
             this.name = name;
             // A null rgbItem leaves rgb null; otherwise it always holds exactly three entries in
             // r, g, b order, for example [200, 150, 120].
@@ -157,7 +158,9 @@
     }
 
     /**
-     * Returns the JSON text, or null when conversion yields nothing or any step throws.
+     * Returns the JSON text, or null when conversion yields nothing or any step throws. The nested
+     * constructors keep NaN and infinity out of the record; one written straight into a public
+     * field or list afterwards is not checked here and can still spoil the conversion.
      */
     public String toJson() {
         // Both key names are computed before the redirect check, so they are built even when the
